The theme picker always opens on the page of the theme currently in use, or on the first page if that theme is not in the pack. A screen that wants to point the user at one particular theme in a pack cannot do so; the user has to swipe to find it. Let the caller optionally name the theme the picker should start on. If the pack lacks that theme, opening should work as it does today. The request should survive recreation, but stop counting once the user picks something. Opening a pack without naming a theme must behave exactly as now.

The only input a caller can give the picker today is the pack. init takes a Context and a ThemePack, puts the pack into the intent under EXTRA_THEME_PACK and returns it. Which page counts as the selected one is then decided entirely inside getSelectedPosition, which takes the id of the theme in the app settings, walks the pages and returns the first index whose theme has that id, or 0 when none does. Nothing a caller passes besides the pack can influence that answer.

That suits the settings screen, which opens the picker with init(context, themePack) so the user can see where they stand. It does not suit a caller that wants to draw attention to a specific theme in a pack. Such a caller would have to change the user's actual theme to steer the picker, which is the wrong side effect, or leave the user to swipe.

I want a second form of init that also takes a Theme to start on, while the two-argument form keeps its signature and body. The new form can call the old one and put one more extra on the intent it gets back, so the pack is written in one place only. Existing callers compile unchanged and produce an intent without the new extra, so for them getSelectedPosition falls through to the same settings lookup as before.

What travels in the intent should be the theme's id, not the Theme itself. The page lookup already compares ids rather than references, because an instance from elsewhere need not be the same object as the one on the page. An int is also enough to find the page, and it spares me from relying on how a lone Theme behaves as an extra. I would rather carry an id than an index too: an index would tie the caller to the pack's order, and a wrong index would quietly point at a different theme, whereas an unknown id simply fails to match.

Absence needs a clear representation. I do not know which ids are in use, so reserving a value such as -1 or 0 to mean that nothing was requested could collide with a real theme. I therefore keep the request in a nullable Integer and decide by whether the key is present, both in the intent and in the saved bundle. The default handed to getIntExtra is never used, since the call is made only after hasExtra says yes.

In getSelectedPosition the same walk is now needed for two different ids, so I move the loop into a private helper that returns the page index or -1 under a named constant. The method then reads as a priority order: the requested theme if there is one and it has a page, otherwise the theme from the settings, otherwise page 0. Keeping the not-found result distinct from 0 matters here. If the helper returned 0 for a miss, a request for a theme outside the pack would land on the first page and hide the user's current theme.

Take a pack whose themes have ids 11, 12 and 13, with 13 in the settings. The present lines return 2 whatever the caller had in mind. With the new lines, a plain init still gives 2, and naming the theme with id 12 gives 1. Naming a theme with id 99, which has no page, gives 2 again through the settings lookup. If the settings held id 40 instead, the request for 99 would end at 0, just as the present lines do for an unmatched current theme.

Recreation needs the same care the pack already gets. onRestoreState prefers the saved bundle over the intent, and the start theme should follow that order in the same two branches. When a bundle exists but lacks the key, the field must become null rather than fall back to the intent. The intent still carries the original request, so reading it there would revive one that had already been dropped. onSaveState accordingly writes the id only when there is one.

The request has to end at some point, and the natural point is the user's own pick. After a pick the settings probably change, and a theme change may well recreate the activity. If the old request survived, the picker could come back on the page the caller suggested instead of the one the user just chose. So onItemPicked clears the field, and it does so before forwarding to mActionListener, because the listener might trigger that recreation, and with it a state save, before it returns.

One point outside these lines still has to be checked: what else the base class does with getSelectedPosition. It probably uses the result to choose the page to show at first. If it also uses it to mark the theme in use, the start theme would carry that mark until a pick is made. I accept hooking in here because this is the one place in these lines that decides a page position, but I would confirm it in BaseSelectionActivity before relying on the feature. Likewise, if the base class restores the visible page itself, that page will probably win over the start theme after a rotation, which is what a user would want.

I considered having the new init reject a theme that is not in the pack. That would turn a harmless mismatch into a crash in the calling screen, and the existing lookup already treats an unmatched theme as an ordinary case by using page 0. Falling back is more in keeping with that. The theme argument itself is marked non-null, since a caller with nothing to request already has the shorter form.

Tests should pin the priority order: a start theme in the pack decides the position, one outside the pack yields the current theme's page, and no start theme leaves today's result untouched. They should also save and restore the activity before any pick and see the start theme still honoured. A last case should pick a different theme, then save and restore, and check that the position follows the settings even though the intent still holds the old id.

@@ -38,11 +38,27 @@
     private static final String EXTRA_THEME_PACK = "theme_pack";
     private static final String SAVED_STATE_THEME_PACK = "theme_pack";
 
+    /**
+     * Both keys are present only while a start theme is requested, so no theme id has to be
+     * reserved to mean "none".
+     */
+    private static final String EXTRA_START_THEME_ID = "start_theme_id";
+    private static final String SAVED_STATE_START_THEME_ID = "start_theme_id";
+
+    private static final int POSITION_NOT_FOUND = -1;
+
 
     /**
      * Null until onRestoreState reads it from the saved state or the intent.
      */
     private ThemePack mThemePack;
+
+    /**
+     * Id of the theme the caller wants the picker to start on. Null when none was requested or
+     * once the user has picked a theme.
+     */
+    @Nullable
+    private Integer mStartThemeId;
 
     private ThemeSelectionActivityContract.ActionListener mActionListener;
 
@@ -54,6 +70,16 @@
     public static Intent init(final Context context, final ThemePack themePack) {
         final Intent intent = new Intent(context, ThemeSelectionActivity.class);
         intent.putExtra(EXTRA_THEME_PACK, themePack);
+        return intent;
+    }
+
+    /**
+     * Opens the picker on the page of startTheme instead of the page of the theme in use. When the
+     * pack does not contain startTheme, the picker opens as if none had been requested.
+     */
+    public static Intent init(final Context context, final ThemePack themePack, @NonNull final Theme startTheme) {
+        final Intent intent = init(context, themePack);
+        intent.putExtra(EXTRA_START_THEME_ID, startTheme.getId());
         return intent;
     }
 
@@ -80,6 +106,10 @@
      */
     @Override
     protected void onItemPicked(@NonNull final ThemeSelectionItemView item) {
+        // The user's own choice replaces the caller's request. Cleared before forwarding, because
+        // the settings change may recreate this activity.
+        mStartThemeId = null;
+
         mActionListener.onItemPicked(item);
     }
 
@@ -113,9 +143,25 @@
      */
     @Override
     protected int getSelectedPosition() {
-        // Compares theme ids rather than object references, so a Theme instance from the settings
-        // matches its page; when nothing matches, page 0 is used.
-        final int themeId = getAppSettings().getTheme().getId();
+        // A requested start theme wins over the theme in use, provided that the pack contains it.
+        if (mStartThemeId != null) {
+            final int startPosition = findPageByThemeId(mStartThemeId);
+
+            if (startPosition != POSITION_NOT_FOUND) {
+                return startPosition;
+            }
+        }
+
+        // When the theme in use has no page either, page 0 is used.
+        final int currentPosition = findPageByThemeId(getAppSettings().getTheme().getId());
+        return currentPosition != POSITION_NOT_FOUND ? currentPosition : 0;
+    }
+
+    /**
+     * Compares theme ids rather than object references, so a Theme instance from the settings or
+     * from a caller matches its page. Returns POSITION_NOT_FOUND when no page shows the theme.
+     */
+    private int findPageByThemeId(final int themeId) {
         final int itemCount = getPageCount();
 
         for (int i = 0; i < itemCount; i++) {
@@ -124,7 +170,7 @@
             }
         }
 
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 
     /**
@@ -169,8 +215,13 @@
         // both are absent, mThemePack keeps its previous value.
         if(savedState != null) {
             mThemePack = (ThemePack) savedState.getSerializable(SAVED_STATE_THEME_PACK);
+            // A missing key means the request is gone, even if the intent still carries it.
+            mStartThemeId = savedState.containsKey(SAVED_STATE_START_THEME_ID)
+                    ? savedState.getInt(SAVED_STATE_START_THEME_ID) : null;
         } else if(getIntent() != null) {
             mThemePack = (ThemePack) getIntent().getSerializableExtra(EXTRA_THEME_PACK);
+            mStartThemeId = getIntent().hasExtra(EXTRA_START_THEME_ID)
+                    ? getIntent().getIntExtra(EXTRA_START_THEME_ID, 0) : null;
         }
 
         // Runs after mThemePack is set, so any base restore that builds pages can already read the
@@ -187,6 +238,10 @@
         // Written after the base state, under its own key, so onRestoreState can take the pack
         // back.
         outState.putSerializable(SAVED_STATE_THEME_PACK, mThemePack);
+
+        if(mStartThemeId != null) {
+            outState.putInt(SAVED_STATE_START_THEME_ID, mStartThemeId);
+        }
     }
 
     /**
